The download milestone events for twenty, forty, sixty and eighty percent exist only as names. Nothing links each one to its threshold or gives it a parameter bundle. Every progress reporter has to hard-code the percentages and decide when a milestone counts as reached. Progress callbacks often jump several points at once, so a milestone can be skipped or sent twice.

Wanted: a way to ask which milestone events a progress step from one percentage to another has reached, in order, each exactly once. Also wanted: a matching bundle for those events, built like the other download bundles.

The class names every analytics event and builds the bundles for the download lifecycle: pause, fail, success and the speed samples. Four constants, DOWNLOAD_TWENTY, DOWNLOAD_FORTY, DOWNLOAD_SIXTY and DOWNLOAD_EIGHTY, plainly stand for progress milestones. However, the class says nothing about which percentage belongs to which name, and no factory exists for them. A caller that wants to send them has to keep its own table of 20, 40, 60 and 80. It also has to write its own crossing test. Each copy of that logic can drift from the names kept here.

The crossing test is easy to get wrong. Progress usually arrives as a series of percentages that jump, for example 15 and then 65. A check like "percent equals 20" misses 20 entirely. A check like "percent is at least 20" fires again on every later callback. The correct rule compares the previous reported percentage with the current one. A milestone is reached when its threshold lies above the previous value and at or below the current one. That rule belongs next to the milestone names, because this class already owns what each event means.

I will keep the thresholds and their events in two private parallel arrays. I place them right after DOWNLOAD_TWENTY, where all four milestone constants are already declared, so the initializer makes no forward reference. The arrays stay private, which means no caller can change the table. A new public static method takes the previous and current percentages and returns the milestone event names reached, in ascending order. It always returns an array, never null, so a caller can loop over the result and send each event. The method fills a scratch array of the table's length and then trims it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing Bundle import.

I considered returning only the highest milestone reached. That would throw away the intermediate ones on a jump, and the backend would see a download reach sixty without ever passing forty. I also considered keeping state inside this class to remember what has been sent. This class only holds static factories and constants, though, and one download's progress is the caller's state. So the method stays pure, and the caller passes in the last percentage it saw.

For the bundle, the milestone events need the same shape as the other progress data. I add a factory that puts percent, time_min and speed_kbps as ints, the same key names and types that createDownloadPause uses for those fields. It stays an int under speed_kbps. The DOWNLOADING event's JSON string under that key belongs to the speed monitor and is untouched. I add a short comment above DOWNLOAD_EIGHTY that points from the constants to the lookup, so the thresholds are findable from the names.

Some examples. From 15 to 65, the method gives download_twenty, download_forty and download_sixty in that order. From 80 to 80 it gives an empty array, because 80 is not above the previous 80. From 79 to 80 it gives download_eighty alone. From 0 to 100 it gives all four. If progress goes backwards, say 60 to 40, no threshold is above 60 and at or below 40, so nothing is reported again. A caller that starts from 0 never reports a milestone at 0, because no threshold is 0 or below. Today none of these questions can be answered from this class at all, because the only link between a percentage and these names lives in callers.

Nothing existing changes. The event name values stay as they are, so the backend sees the same strings. The existing factories keep their keys. The uses of createDownloadFail, createDownloadSuccess and DOWNLOADING elsewhere compile and behave as before. The only callers that see a difference are the ones that start using the lookup instead of their own thresholds.

A test should pin down the boundary rule: exclusive below, inclusive above. It should cover the jump from 15 to 65 producing three names in order, a repeated percentage producing none, and a backwards step producing none. It should also check that the returned array is never null and that the milestone bundle carries percent, time_min and speed_kbps as ints with the values passed in.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class EventBuilder {
     public static final String APP_ERROR = "app_error";
     public static final String APP_HEARTBEATS = "app_heartbeats";
@@ -17,6 +19,10 @@
      * Sent by DownloadSpeedMonitor with its per-minute speed JSON.
      */
     public static final String DOWNLOADING = "downloading";
+    /**
+     * Progress milestone events at 20, 40, 60 and 80 percent. downloadMilestonesBetween maps a
+     * progress step onto them, and createDownloadMilestone builds their parameters.
+     */
     public static final String DOWNLOAD_EIGHTY = "download_eighty";
     public static final String DOWNLOAD_FAIL = "download_fail";
     public static final String DOWNLOAD_FORTY = "download_forty";
@@ -32,6 +38,12 @@
      */
     public static final String DOWNLOAD_SUCCESS = "download_completed";
     public static final String DOWNLOAD_TWENTY = "download_twenty";
+    /**
+     * Thresholds in ascending order, paired by index with MILESTONE_EVENTS.
+     */
+    private static final int[] MILESTONE_PERCENTS = {20, 40, 60, 80};
+    private static final String[] MILESTONE_EVENTS = {
+            DOWNLOAD_TWENTY, DOWNLOAD_FORTY, DOWNLOAD_SIXTY, DOWNLOAD_EIGHTY};
     public static final String GAME_ERROR = "game_error";
     public static final String GAME_EXIT = "game_exit";
     public static final String GAME_PLAY = "game_play";
@@ -89,6 +101,32 @@
         return bundle;
     }
 
+    /**
+     * Returns the milestone events reached when progress moves from previousPercent to percent,
+     * in ascending order. A milestone counts once its threshold lies above previousPercent and at
+     * or below percent, so a jump from 15 to 65 yields twenty, forty and sixty, while a repeated
+     * or falling percent yields nothing. Never returns null.
+     */
+    public static String[] downloadMilestonesBetween(int previousPercent, int percent) {
+        String[] reached = new String[MILESTONE_PERCENTS.length];
+        int count = 0;
+        for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
+            int threshold = MILESTONE_PERCENTS[i];
+            if (threshold > previousPercent && threshold <= percent) {
+                reached[count++] = MILESTONE_EVENTS[i];
+            }
+        }
+        return Arrays.copyOf(reached, count);
+    }
+
+    public static Bundle createDownloadMilestone(int percent, int timeMin, int speedKbps) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("percent", percent);
+        bundle.putInt("time_min", timeMin);
+        bundle.putInt("speed_kbps", speedKbps);
+        return bundle;
+    }
+
     public static Bundle createDownloadSuccess(int timeMin, int speedKbps, int downloadedLength) {
         Bundle bundle = new Bundle();
         bundle.putInt("time_min", timeMin);
